OriginatorInfo decoding quietly loses data. The decoder checks the elements of the SEQUENCE against [0], then [1], then [2], one pass in that order. Once an element does not match the tag it is waiting for, it never goes back. A [0] that comes after a [1] is dropped. An element it does not recognise stops it from reading any later [1] or [2]. In every case it returns normally, so the caller cannot tell that anything was lost. Decoding should read every element, place each recognised field by its tag wherever it appears, and skip only the elements it does not understand.

Today decode(BER) asserts a SEQUENCE and takes one element from its enumeration. It tests that element for a context-specific tag with id 0. If the test passes, it decodes the children as certificates, sets the held element to null, and fetches the next element only when it moves on to the [1] check. If the test fails, it keeps the same element and tries it against id 1, then against id 2. Each test is made at most once, in fixed order, and a held element that fails a test is simply carried forward to the next one.

That structure causes two losses. Take a SEQUENCE of [1]{crlA} followed by [0]{certA}. The [1] element fails the [0] test, is carried forward, and passes the [1] test, so crls becomes [crlA]. The decoder then fetches [0]{certA} and tests it only against id 2. The test fails and the method ends. certs stays null and certA is gone. Nothing is thrown, so the caller reads the result as a valid OriginatorInfo with no certificates.

The second loss involves an element the decoder does not expect. Take [0]{c1}, then a universal-class element, then [2]{u1}. certs becomes [c1]. The universal element fails the [1] test, is carried forward, and fails the [2] test. The method returns, and u1 is never examined. A single foreign element hides everything after it.

I want decode to go through every element of the SEQUENCE and send each one to the list its tag names. An element that is null, is not context-specific, or has an id other than the three known ones is skipped, and reading continues with the next element. Under this rule the first example gives crls = [crlA] and certs = [certA]. The second gives certs = [c1] and ukms = [u1], and the middle element is ignored. For a well-formed input in canonical order, [0], [1], [2], each present or absent, the result is identical to today's, because each element still goes to the same list through the same constructor.

The existing code points toward another option: keep the three-step cascade and make it strict, throwing a CodingException whenever an element is out of place. That would also stop the silent loss. But the only CodingException this class produces today comes through ber.assert_. The new method would have to build one directly, and inputs that decode today without complaint would begin to fail. Callers such as EnvelopedData build an OriginatorInfo straight from the [0] element they find and have no recovery path at that point. A lenient decoder that recovers every field it recognises is the smaller change in behaviour for those callers and actually fixes the data loss, so I am taking that route.

The new body is a single while loop over the enumeration. Inside, an if / else-if chain compares getTagID() with the three tag ids. I am avoiding a switch statement because the rest of the file only ever compares getTagID() with ==, and a chain works whatever numeric type that method returns. Each branch keeps the current code unchanged: create the Vector if it is null, then add one Certificate, CRL or UserKeyingMaterial per child of the tagged element. The constructors are called as they are now and throw what they throw now, so the throws clause of decode stays as it is.

The tag ids are currently spelled out twice. decode compares against 0, 1 and 2, and encode passes 0, 1 and 2 to makeImplicit. A comment in encode warns that the two sets must agree. Since decode now uses the ids to dispatch, I am moving them into private static final int constants, one per field, and using those constants in both places. The comment in encode then says that the ids come from the same constants decode dispatches on, and it no longer describes a check that has to be kept in sync by hand. makeImplicit has only ever been called with int literals, so passing an int constant is the same call.

Encode keeps its order. It writes certs, then crls, then ukms, and includes each field only when its Vector is not null. The encoded output remains in canonical order, and no byte of any encoding changes. Only the reading side becomes tolerant of order.

Several edge cases need a decision. An empty SEQUENCE makes no pass through the loop, and all three lists keep whatever they held, as they do now. A null element in berObjs is skipped, which matches the old implicit!=null guards. If a tag appears twice, for example two [0] elements, both are decoded into the same certs list in the order they appear. The old code would have dropped the second one. This follows from the existing rule that decoding appends to any lists already present, and I am keeping that rule and its comment: a second decode into the same object still accumulates entries. An element that carries a recognised tag with no children still creates an empty list, so "present but empty" stays distinct from "absent", in line with the field comment.

The unused locals tmp and bytes are removed. bytes was assigned implicit.data and never read, tmp was never used, and the new loop has no use for them. The decode(BER) javadoc gets a sentence explaining that fields are matched by tag in any order and unknown elements are skipped, because a caller reading the contract should know the decoder does not enforce order. decode(InputStream) parses and delegates, so it inherits the new behaviour without any change of its own.

Callers notice the new behaviour only on input that the old decoder was already mishandling. EnvelopedData creates an OriginatorInfo from a BER and later calls encode().makeImplicit(0) and toString(n+1). Both still compile unchanged and still get a SEQUENCE and a text dump. If the input was out of order, or contained an extra element, they now also get the certificates, CRLs or keying material that used to be dropped.

The tests should fix these behaviours in place. A SEQUENCE of [1]{crl} followed by [0]{cert} must decode with one entry in each list. [0]{cert}, then a universal element, then [2]{ukm} must produce certs and ukms and leave crls null. A SEQUENCE holding only an unknown context tag such as [5] must leave all three lists null. Two [0] elements must give a certs list holding all of their children in order. Canonical input must still round-trip through encode and decode with identical list sizes. Decoding an empty SEQUENCE into an object that already has a certificate must leave that certificate in place.

I am not touching toString in this change. Its layout is unrelated to how elements are read, and altering the text would be a visible change that nothing here calls for. The add and addUKM methods are also outside this work; they already create their lists lazily in the same way the new decode branches do.

@@ -20,6 +20,11 @@
 public class OriginatorInfo {
     private static final String cp = "PKTK, copyright, 1998, EXAMPLECORP";
 
+    /* Context-specific tag ids of the three fields, shared by encode and decode. */
+    private static final int CERTS_TAG = 0;
+    private static final int CRLS_TAG = 1;
+    private static final int UKMS_TAG = 2;
+
     /**
      * A null list means the field is absent and encode leaves it out. A non-null empty list is
      * still written as an empty tagged SET.
@@ -73,6 +78,8 @@
 
     /**
      * Decode a encoded OriginatorInfo BER object into the contents of this object.
+     * Fields are matched by their context-specific tag in whatever order they appear, and
+     * elements that are not one of the three known fields are skipped.
      * @param ber BER object containing an OriginatorInfo structure.
      * @throws CodingException on a parsing error.
      */
@@ -81,67 +88,47 @@
 	// accumulates entries.
 	ber.assert_ (BER.SEQUENCE);	// SEQUENCE
 
+	// Every element of the SEQUENCE is examined in turn and dispatched on its tag id, so the
+	// three fields are recognised in whatever order they arrive. Only context-specific elements
+	// with an id of CERTS_TAG, CRLS_TAG or UKMS_TAG are decoded; any other element is skipped
+	// and the elements after it are still read. An empty SEQUENCE leaves all three lists as
+	// they were.
 	Enumeration omental = ber.berObjs.elements();
-	BER tmp = null;
-	byte[] bytes = null;
-
-	// An empty SEQUENCE leaves all three lists as they were.
-	if (!omental.hasMoreElements()) {
-	    return;
-	}
-
-	//
-	// certs [0] IMPLICIT Certificates OPTIONAL,
-	BER implicit = (BER)omental.nextElement();
-	// Each element is tested against one expected tag, [0], [1] and [2] in turn. Only tag class 2
-	// (context-specific) matches.
-	if (implicit!=null && implicit.getTagClass()==BER.CONTEXT && implicit.getTagID()==0) {
-	    bytes = implicit.data;
-	    if (this.certs==null) {
-		this.certs = new Vector();
-	    }
-	    // Each child of the [0] element is decoded as a Certificate. The [1] and [2] children
-	    // become CRLs and UserKeyingMaterials the same way.
-	    for (int i=0; i<implicit.berObjs.size(); i++) {
-		this.certs.addElement (new Certificate ((BER)implicit.berObjs.elementAt(i)));
-	    }
-	    implicit = null;
-	}
-
-	if (implicit==null && !omental.hasMoreElements()) {
-	    return;
-	}
-
-	//
-	// crls [1] IMPLICIT CertificateRevocationLists OPTIONAL,
-	if (implicit==null) implicit = (BER)omental.nextElement();
-	if (implicit!=null && implicit.getTagClass()==BER.CONTEXT && implicit.getTagID()==1) {
-	    bytes = implicit.data;
-
-	    if (this.crls==null) {
-		this.crls = new Vector();
-	    }
-	    for (int i=0; i<implicit.berObjs.size(); i++) {
-		this.crls.addElement (new CRL ((BER)implicit.berObjs.elementAt(i)));
-	    }
-	    implicit = null;
-	}
-
-	if (implicit==null && !omental.hasMoreElements()) {
-	    return;
-	}
-
-	//
-	// ukms [2] IMPLICIT UserKeyingMaterials OPTIONAL }
-	if (implicit==null) implicit = (BER)omental.nextElement();
-	if (implicit!=null && implicit.getTagClass()==BER.CONTEXT && implicit.getTagID()==2) {
-	    bytes = implicit.data;
-
-	    if (this.ukms==null) {
-		this.ukms = new Vector();
-	    }
-	    for (int i=0; i<implicit.berObjs.size(); i++) {
-		this.ukms.addElement (new UserKeyingMaterial ((BER)implicit.berObjs.elementAt(i)));
+	while (omental.hasMoreElements()) {
+	    BER implicit = (BER)omental.nextElement();
+	    if (implicit==null || implicit.getTagClass()!=BER.CONTEXT) {
+		continue;
+	    }
+
+	    // Each child of a tagged element is decoded into the list for that tag. A tag that
+	    // occurs more than once appends to the same list.
+	    if (implicit.getTagID()==CERTS_TAG) {
+		//
+		// certs [0] IMPLICIT Certificates OPTIONAL,
+		if (this.certs==null) {
+		    this.certs = new Vector();
+		}
+		for (int i=0; i<implicit.berObjs.size(); i++) {
+		    this.certs.addElement (new Certificate ((BER)implicit.berObjs.elementAt(i)));
+		}
+	    } else if (implicit.getTagID()==CRLS_TAG) {
+		//
+		// crls [1] IMPLICIT CertificateRevocationLists OPTIONAL,
+		if (this.crls==null) {
+		    this.crls = new Vector();
+		}
+		for (int i=0; i<implicit.berObjs.size(); i++) {
+		    this.crls.addElement (new CRL ((BER)implicit.berObjs.elementAt(i)));
+		}
+	    } else if (implicit.getTagID()==UKMS_TAG) {
+		//
+		// ukms [2] IMPLICIT UserKeyingMaterials OPTIONAL }
+		if (this.ukms==null) {
+		    this.ukms = new Vector();
+		}
+		for (int i=0; i<implicit.berObjs.size(); i++) {
+		    this.ukms.addElement (new UserKeyingMaterial ((BER)implicit.berObjs.elementAt(i)));
+		}
 	    }
 	}
     }
@@ -170,13 +157,13 @@
 	//
 	// 1. certs [0] IMPLICIT Certificates OPTIONAL,
 	if (this.certs!=null) {
-	    // Entries are gathered in a SET and retagged with makeImplicit. The ids 0, 1 and 2 must
-	    // match the tag ids decode tests for.
+	    // Entries are gathered in a SET and retagged with makeImplicit. The ids come from the
+	    // same constants decode dispatches on.
 	    implicit = new BER (17);	// SET
 	    for (int i=0; i<this.certs.size(); i++) {
 		implicit.add (((Certificate)this.certs.elementAt(i)).encode());
 	    }
-	    ber.add (implicit.makeImplicit (0));
+	    ber.add (implicit.makeImplicit (CERTS_TAG));
 	}
 
 	//
@@ -186,7 +173,7 @@
 	    for (int i=0; i<this.crls.size(); i++) {
 		implicit.add (((CRL)this.crls.elementAt(i)).encode());
 	    }
-	    ber.add (implicit.makeImplicit (1));
+	    ber.add (implicit.makeImplicit (CRLS_TAG));
 	}
 
 	//
@@ -196,7 +183,7 @@
 	    for (int i=0; i<this.ukms.size(); i++) {
 		implicit.add (((UserKeyingMaterial)this.ukms.elementAt(i)).encode());
 	    }
-	    ber.add (implicit.makeImplicit (2));
+	    ber.add (implicit.makeImplicit (UKMS_TAG));
 	}
 
 	return ber;
